When the app withholds location access and supplies its own location instead, the GDT initializer forwards almost anything it is given. Coordinates that are not numbers, or that lie outside the possible longitude and latitude ranges, are passed on as they stand. A location without a time is sent as if it had been taken in 1970. Only real coordinates should be passed on. An unusable pair should be dropped with an error log that does not reveal the values, and a missing time should not cost the app its good coordinates. Valid locations must be forwarded exactly as today.

When `canReadLocation` is false, `onBeforeInit` asks the custom controller for a location and copies it into `extraParameters` as `lng`, `lat` and `loc_time`. The only test on the way is that neither coordinate is exactly 0. That catches a location object nobody filled in, or one with a single coordinate at 0, but nothing else. The values come from the host application through its controller, so this is the point where outside input enters, and it deserves a proper check.

The gap is easiest to see with NaN. A comparison such as `loc.longitude != 0` is true for NaN, so a longitude of NaN with a latitude of 39.9 passes today and yields `lng` = "NaN" and `lat` = "39.9". A swapped pair has the same trouble: longitude 39.9 with latitude 116.4 is forwarded although no latitude reaches 116.4. With the new condition neither pair is put into the map, and one error line is logged instead.

The time has its own gap. It is divided by 1000 and written unconditionally, so a controller that fills in only the coordinates sends `loc_time` = "0", which reads as the start of 1970. A negative time of -5000 becomes "-5". I want the coordinates to survive here, because they are still good, and only the time entry to be left out. For longitude 116.4, latitude 39.9 and time 0, the map then holds `lng` and `lat` and no `loc_time`. With time 12345678 it holds all three, with `loc_time` = "12345" as now. The threshold is 1000 milliseconds, since anything below that leaves no whole positive second after the division.

For the range test I use one small helper that takes a value and a limit and asks whether the value lies between minus the limit and the limit, both ends included. Written as two positive comparisons, it rejects NaN without a separate call, and infinities fall out as well. Writing it the other way round, as "reject if greater than the limit or less than its negative", would let NaN through again, so the form matters and I note that beside the helper. The limits, 180 and 90, become named constants, as does the time threshold.

I keep the existing zero test as the outer condition. A point exactly on the equator or the prime meridian is skipped by it, and one could argue that only a pair of zeros means "unset". But a half-filled location is probably more common than an exact zero in a real fix, and sending such a half would be worse than sending nothing. Keeping it outside also keeps the unset case silent: an app that has no location to offer is not making a mistake and should not get an error line.

An out-of-range pair is a mistake in the host application, and the surrounding catch swallows everything, so without a message the integrator would never learn why the location is missing. I log it with the same "ZjSdk" tag and `Logger.formatTag` that the class uses for its other errors logged without a stack trace, and I leave the coordinates out of the text because they are personal data. I do not try to repair input, for instance by swapping the two values back; a guess could place the user somewhere wrong.

Some things stay undetected on purpose. A pair of -1 and -1 is a legal position, and a time given in seconds or lying in the future cannot be told apart safely from here. The class is registered by its class object under key 2, so it is probably created reflectively; the additions are all private and static, and nothing about its construction changes.

Tests should pin down both boundaries: 180 and 90 are accepted, and values just beyond them are refused, on the negative side too. They should also cover NaN and infinity in each coordinate, a zero coordinate without a log line, and times of 999 and 1000, where the first omits `loc_time` and the second gives "1". An ordinary location should still give the same three strings.

@@ -4,7 +4,8 @@
  * routes in order: initWithoutStart plus start, plain init, and a reflective initWith on the
  * internal manager. It stops at the first route that does not throw. onBeforeInit turns the custom
  * controller's permission answers into GlobalSetting maps and extra user data, and it runs before
- * any init route.
+ * any init route. A location supplied by the controller reaches the extra user data only when both
+ * of its coordinates are possible ones, and its time only when it is set.
  */
 package com.zj.zjsdkplug.internal.gdt;
 
@@ -30,6 +31,13 @@
 public class GdtInitializer extends SdkInitCallback {
 
     public static final String TAG = "init-2";
+
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // A location time below one second, in milliseconds, counts as not set.
+    private static final long MIN_LOCATION_TIME_MS = 1000;
 
     @Override
     public void init2(@NonNull AdnConfig adnConfig, boolean force) {
@@ -110,6 +118,12 @@
         }
     }
 
+    // Both comparisons are false for NaN and one of them is false for an infinite value, so those
+    // are rejected here together with finite values beyond the limit.
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public void onBeforeInit(AdnConfig adnConfig) {
         boolean canReadLocation;
@@ -154,15 +168,24 @@
             GlobalSetting.setAgreeReadPrivacyInfo(map);
             HashMap<String, String> extraParameters = new HashMap<>();
             // When the SDK may not read location itself, a location supplied by the controller is
-            // passed instead. It is skipped if either coordinate is exactly 0, and the time is
-            // integer-divided by 1000, so 12345678 becomes "12345".
+            // passed instead. It is skipped silently if either coordinate is exactly 0, which is
+            // taken as not set, and with an error log if either is not a possible coordinate. The
+            // time is integer-divided by 1000, so 12345678 becomes "12345", and it is left out
+            // when it is not set.
             if (!canReadLocation) {
                 try {
                     CustomControllerManager.DeviceLocation loc = customController.getLocation();
                     if ((loc.longitude != 0) && (loc.latitude != 0)) {
-                        extraParameters.put("lng", String.valueOf(loc.longitude));
-                        extraParameters.put("lat", String.valueOf(loc.latitude));
-                        extraParameters.put("loc_time", String.valueOf(loc.time / 1000));
+                        if (isWithinLimit(loc.longitude, MAX_LONGITUDE) && isWithinLimit(loc.latitude, MAX_LATITUDE)) {
+                            extraParameters.put("lng", String.valueOf(loc.longitude));
+                            extraParameters.put("lat", String.valueOf(loc.latitude));
+                            if (loc.time >= MIN_LOCATION_TIME_MS) {
+                                extraParameters.put("loc_time", String.valueOf(loc.time / 1000));
+                            }
+                        } else {
+                            // The values stay out of the log because they are personal data.
+                            Logger.error("ZjSdk", Logger.formatTag(TAG, "custom location is invalid"));
+                        }
                     }
                 } catch (Throwable e) {
                     // no op
